The linear band mask loses its shape once the band is turned. The gradient only covers the square from local y 0 to viewSize. So when the band's center sits near the top or bottom edge and the band is rotated, the part of the band beyond that edge stays opaque and the band comes out lopsided. Near a corner, the oversized mask rectangle can also fail to reach every canvas pixel. Type 0 bands narrower than a few pixels produce stops out of order.

The band should keep its requested width at any position and angle.

applyLinearBlur draws the scaled image onto blurCanvas and then draws a rectangle over it. The rectangle is filled with a six-stop LinearGradient under DST_IN. Opaque stops keep the image and transparent stops clear it. The gradient is built from (0, 0) to (0, viewSize). The four inner stops are linearCenterY minus and plus offsets, each run through R$id.f with the bounds 0 and viewSize and then divided by viewSize. The canvas is rotated about (linearCenterX, linearCenterY) before the rectangle from -viewSize to viewSize * 2 is drawn.

The flaw is that the band lives in the rotated, local coordinate space, while the gradient only describes local y between 0 and viewSize. Anything above local y 0 or below local y viewSize gets the end colour through CLAMP, which is opaque. When the band is horizontal this does no harm, because those local rows are off the canvas. Once the canvas is rotated, local y below 0 maps onto visible pixels. So any part of the band that should lie there is kept instead of cleared.

Take viewSize 1000, blurRadius 300 and scale 1.5, which give halfBlurRadius 200 and linearRadius 100. With the center at (500, 20), the band should clear local y from -80 to 120. The gradient has no room before local y 0, so the upper 80 pixels of the band are painted opaque. With rotateAngle 45, the band is 100 pixels deep on one side of its center line and about 20 on the other. The result depends on where the user tapped rather than on the radius they chose.

The rectangle has a related weakness. Oversizing by viewSize on each side does not cover every canvas pixel at every angle. With the pivot at (0, 0) and rotateAngle 225, the corner (1000, 1000) maps back to local (-1414, 0). That is outside the rectangle, on the band's center line. The pixel is never touched by DST_IN, so the image shows there although it should be cleared.

The type 0 branch has a third problem. It places the clear core 3 pixels inside each outer stop. When linearRadius is below 3, the inner stops cross the outer ones. With linearRadius 2 around center 500, the requested stops are 498, 501, 499 and 502. That order is backwards, and the gradient's behaviour is then not something I want to rely on.

I want the gradient and the masked square to be defined around the band's center, not around the canvas. I compute a cover radius: the distance from the center to the farthest canvas corner, rounded up and at least 1. The square spans the center plus and minus that radius on both axes, and the gradient runs from its top edge to its bottom edge. Rotation about the center preserves distance. Every canvas pixel lies within the cover radius of the center, so after the inverse rotation it still lies inside the square. This holds for any angle and even for a center off the canvas.

With the gradient centered on the band, the stops become simple. The center of the band is always at position 0.5. The outer stops sit at 0.5 minus and plus linearRadius divided by twice the cover radius, and the inner stops are built the same way from the core offset. No canvas bound enters the computation, so the band is never cut short by an edge. I put the stop computation and the radius computation in two private helpers, because the inline block of shifted values is already hard to follow.

One simpler route would keep the 0 to viewSize gradient and only widen it to match the existing -viewSize to 2 * viewSize rectangle. That still ties the geometry to the canvas. It also keeps the uncovered corner at 225 degrees, since the rectangle stays the same. Another route would keep R$id.f with larger bounds, but I do not want the result to depend on that call's behaviour here. Plain offsets, capped between zero and the cover radius, are enough to keep every stop inside 0..1 and in order.

The offsets are capped as follows. The outer offset is linearRadius, limited to the range from 0 to coverRadius, and NaN is treated as 0. For type 0, the inner offset is the outer offset minus the 3 pixel inset, but never below zero, so a very thin band collapses its core to the center instead of reversing. For other types, the inner offset stays at halfBlurRadius / 4 and is capped at the outer offset. Today that is always half of linearRadius for positive radii. I keep the inset as a named constant, because it was a bare literal in two expressions.

For an interior point, visible output stays the same. With the center at (500, 500) in a 1000 canvas, the cover radius is ceil(707.1), which is 708, so the gradient spans 1416 pixels starting at local y -208. The outer stops fall at 0.5 minus and plus 100 / 1416, which are local y 400 and 600. For type 0 the inner stops fall at 403 and 597. That matches what the old stops requested in the same case, and the existing comment about 400 and 600 stays true. The opaque regions beyond the outer stops are still opaque, through the first and last colour and CLAMP.

For the edge example with center (500, 20), the cover radius becomes ceil(hypot(500, 980)), which is 1101. The band's outer stops sit at 0.5 minus and plus 100 / 2202, so all 100 pixels on each side of the center line are cleared at every angle. With pivot (0, 0) and rotateAngle 225, the cover radius is 1415. The square reaches local x -1415, so the corner at (1000, 1000) is now covered and cleared like the rest of the band.

The colour array, the DST_IN paint setup, the save and restore around the rotation, and the final setImageBitmap all stay as they are. The fields TiltShift assigns keep their names and meaning. The R$id.f calls drop out of this method, but R$id is still imported and used by drawScaledBitmap. I leave reverseAngle in place. The comments around the gradient and the rectangle describe the old sizing, so I rewrite them. The file header gains a sentence saying the mask is sized around the band's center.

Callers will notice that rotated bands near an edge or corner now clear their full width, where before they were clipped or partly left untouched. Horizontal bands and bands well inside the canvas look the same as before. Very thin type 0 bands now get a single clear line at the center instead of crossed stops.

A test should render into a small square canvas with an opaque image and check alpha. With the center 10 pixels from the top and rotateAngle 45, pixels on both sides of the center line, within the outer offset, should be cleared symmetrically. With the pivot at a corner and rotateAngle 225, the far corner pixel on the center line should be transparent. For the stops, a test should assert that positions are non-decreasing and inside 0..1 for linearRadius values 0, 2, 100 and one larger than the cover radius, for both image types. For center 500 in a 1000 canvas, the cleared rows should still run from 400 to 600.

@@ -2,8 +2,9 @@
  * Masks a square canvas so an image stays visible everywhere except a rotatable band through a
  * chosen point. applyLinearBlur paints the blurred or original bitmap onto blurCanvas. It then
  * draws a rotated linear gradient over it with DST_IN to clear the band, and shows
- * linearShiftBitmap. The public fields are assigned from outside and must be set before
- * applyLinearBlur runs.
+ * linearShiftBitmap. The gradient and the masked square are sized around the band's center, so
+ * the band keeps its width wherever it sits and however it is turned. The public fields are
+ * assigned from outside and must be set before applyLinearBlur runs.
  */
 package com.bramerel.blur;
 
@@ -33,6 +34,11 @@
     public double scale;
     public Paint blurPaint;
     public Canvas blurCanvas;
+
+    /**
+     * Distance in pixels between each outer band edge and the fully clear core for image type 0.
+     */
+    private static final float SHARP_EDGE_INSET = 3f;
 
     public BlurLinearBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,32 +90,16 @@
         // so with a center of 500 the outer stops are requested near 400 and 600.
         float linearRadius = halfBlurRadius / 2;
 
-        float clearBackGroundShift1 = R$id.f(linearCenterY - linearRadius, 0, viewSize);
-        float clearShift1 = 0;
-
-        float backGroundClearShift1 = 0;
-        float backGroundClearShift2 = 0;
-        // Type 0 asks for the clear core 3 pixels inside each band edge (403 and 597 in that
-        // example). Other types make the core half the band (450 to 550), leaving wider fades.
-        if (imageType == 0) {
-            backGroundClearShift1 = R$id.f(linearCenterY - linearRadius + 3, 0, viewSize);
-            backGroundClearShift2 = R$id.f(linearCenterY + linearRadius - 3, 0, viewSize);
-        } else {
-            backGroundClearShift1 = R$id.f(linearCenterY - halfBlurRadius / 4, 0, viewSize);
-            backGroundClearShift2 = R$id.f(linearCenterY + halfBlurRadius / 4, 0, viewSize);
-        }
-
-        float clearBackGroundShift2 = R$id.f(linearCenterY + linearRadius, 0, viewSize);
-        float clearShift2 = 1;
-        float[] linearPositions = {
-                clearShift1, clearBackGroundShift1 / viewSize, backGroundClearShift1 / viewSize,
-                backGroundClearShift2 / viewSize, clearBackGroundShift2 / viewSize, clearShift2
-        };
+        // The gradient is centered on the band and reaches the farthest canvas corner, so the band
+        // keeps its full width even when its center is close to an edge of the canvas.
+        float coverRadius = computeCoverRadius(linearCenterX, linearCenterY);
+        float[] linearPositions = computeBandPositions(imageType, linearRadius, halfBlurRadius, coverRadius);
 
         // Set gradient shader on paint
-        LinearGradient shader = new LinearGradient(0, 0, 0, viewSize, linearColors, linearPositions, Shader.TileMode.CLAMP);
-        // The gradient runs top to bottom, so the band is horizontal until the canvas is rotated,
-        // and CLAMP keeps everything past the ends opaque.
+        LinearGradient shader = new LinearGradient(0, linearCenterY - coverRadius, 0, linearCenterY + coverRadius,
+                linearColors, linearPositions, Shader.TileMode.CLAMP);
+        // The gradient runs top to bottom across the masked square, so the band is horizontal
+        // until the canvas is rotated, and CLAMP keeps anything past the ends opaque.
         blurPaint.setShader(shader);
         blurPaint.setAntiAlias(true);
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -119,15 +109,63 @@
 
         // Keep out of blur area
         blurCanvas.rotate(rotateAngle, linearCenterX, linearCenterY);
-        // The rectangle is oversized by viewSize on each side so that, once rotated about the
-        // center, it still spans the canvas.
-        blurCanvas.drawRect(-viewSize, -viewSize, viewSize * 2, viewSize * 2, blurPaint);
+        // The square reaches coverRadius from the center in every direction, and rotation about
+        // the center keeps distances, so it spans the whole canvas at any angle. Its top and
+        // bottom edges are the ends of the gradient.
+        blurCanvas.drawRect(linearCenterX - coverRadius, linearCenterY - coverRadius,
+                linearCenterX + coverRadius, linearCenterY + coverRadius, blurPaint);
 
         blurCanvas.restore();
 
         // Draw the shiftCanvas on imageView
         if (linearShiftBitmap == null || linearShiftBitmap.isRecycled()) return;
         setImageBitmap(linearShiftBitmap);
+    }
+
+    /**
+     * Returns the distance from (centerX, centerY) to the farthest canvas corner, rounded up and
+     * at least 1. A square of this half size around the center covers the whole canvas however
+     * it is rotated about that center, also when the center lies off the canvas.
+     */
+    private float computeCoverRadius(float centerX, float centerY) {
+        double farX = Math.max(Math.abs(centerX), Math.abs(viewSize - centerX));
+        double farY = Math.max(Math.abs(centerY), Math.abs(viewSize - centerY));
+        double radius = Math.ceil(Math.hypot(farX, farY));
+        return (float) Math.max(radius, 1);
+    }
+
+    /**
+     * Builds the six gradient stops for a band centered in a gradient spanning 2 * coverRadius.
+     * The outer stops sit linearRadius from the center. Type 0 puts the clear core
+     * SHARP_EDGE_INSET pixels inside each outer stop, or on the center line when the band is
+     * narrower than that. Other types put the core halfBlurRadius / 4 from the center, which is
+     * half the band, leaving wider fades. For example, linearRadius 100 in a gradient of 1416
+     * pixels gives outer stops at 0.5 -/+ 100 / 1416 and, for type 0, inner stops at
+     * 0.5 -/+ 97 / 1416. Offsets stay between zero and coverRadius, so the stops are always in
+     * order and inside 0..1.
+     */
+    private float[] computeBandPositions(int imageType, float linearRadius, float halfBlurRadius, float coverRadius) {
+        float outerOffset = clampOffset(linearRadius, coverRadius);
+        float innerOffset;
+        if (imageType == 0) {
+            innerOffset = Math.max(outerOffset - SHARP_EDGE_INSET, 0);
+        } else {
+            innerOffset = Math.min(clampOffset(halfBlurRadius / 4, coverRadius), outerOffset);
+        }
+        float span = coverRadius * 2;
+        return new float[]{
+                0,
+                0.5f - outerOffset / span,
+                0.5f - innerOffset / span,
+                0.5f + innerOffset / span,
+                0.5f + outerOffset / span,
+                1
+        };
+    }
+
+    private static float clampOffset(float offset, float coverRadius) {
+        if (Float.isNaN(offset) || offset <= 0) return 0;
+        return Math.min(offset, coverRadius);
     }
 
     public Bitmap getLinearShiftBitmap() {
